The teleconsultancy chat history is read-only, and the only thing a patient can do with it is tap a photo to preview it. Instructions the doctor typed, such as a dosage, have to be retyped by hand to be kept or passed on. Patients should be able to long-press a message, pick further messages by tapping, and then copy the selection or share it as text. A single text message should come out as just its text. Several messages should read as a conversation, oldest first, showing who wrote each one and when. Photo preview must keep working outside selection.

The history screen registers one interaction on `messagesListAdapter`, which is `setOnMessageClickListener(this)`. The handler, `onMessageClick`, acts only when `message?.imageUrl` is not null, and then it opens `TelePicturePreviewActivity`. A tap on a text message therefore has no effect, and a long press has none either, because nothing on the adapter is set up to receive it. For a record of medical advice that is a real gap: the useful content is mostly text, and the patient has no way to take it off the screen.

ChatKit already has the mechanism I need. `MessagesListAdapter` offers `enableSelectionMode`, which takes a listener for the number of selected messages. Once it is enabled, a long press starts a selection and later taps toggle messages. When nothing is selected, taps still go to the normal click listener, so the photo preview keeps working. I prefer this to an `OnMessageLongClickListener` that copies one message at once, because advice is often spread over several bubbles, and a dosage may only make sense next to the question it answers.

Selection exposes a weakness in how `setAdapter` builds its messages. The first argument of every `Message` is `it.name`, which is the id of the person who wrote it and presumably serves as the message id. All of the patient's messages therefore share one id, and all of the doctor's share another. This goes unnoticed as long as nothing looks a message up by id.

ChatKit does look messages up by id while selecting. After toggling a message, it finds the row to redraw by searching for that message's id, and it stops at the first match. With shared ids, selecting the doctor's third message would redraw whichever doctor message the adapter meets first, so the highlight would appear late or not at all. The ids have to be unique within the list before selection can be trusted.

The records give me no field that I know to be a unique message id: the ones used here are `type`, `name`, `time` and `message`. Time is not safe, because two messages can carry the same second. The position of the record in `data` is unique by construction, and the list is filled once per load, so `index.toString()` is enough. The side of the bubble does not depend on this id. It depends on the id of the `User`, which is still `sender` or `receiver` according to whether the record's name equals `senderID`.

Changing the id would touch all four `Message` constructor calls in `setAdapter`. Those calls differ only in the user, in the text and in whether an image is passed, so I would rather choose the user once, parse the time once, and keep one call for images and one for text. The results are otherwise the same: an image record still gets an empty text and a `Message.Image`, and any other type still uses `message` as the text. `convertStringToDate` still runs for every record, so a badly formatted time behaves as it does today.

For the controls I choose an AppCompat `ActionMode`. The activity already extends `AppCompatActivity`, the contextual bar is the usual Android place for actions on selected items, and it needs no change to the layout. Its title shows the count, and its two items are Copy and Share, created in code so that no menu resource is needed. A dialog would be the alternative, but it would cover the conversation while the patient is still choosing messages.

The adapter and the bar each need to be able to end the selection. If the patient deselects the last message, the listener receives 0 and `onSelectionChanged` finishes the bar. If the patient closes the bar, `onDestroyActionMode` calls `unselectAllItems`, which in turn reports 0 to the same listener. To keep these from calling each other in a loop, `onDestroyActionMode` sets `selectionMode` to null first, so the nested `selectionMode?.finish()` does nothing.

The order of the text needs care. `addToEnd(messageList, true)` reverses the list, so the adapter holds the last record first, and `selectedMessages` follows the adapter's order. Reading the selection through `asReversed()` restores the order of `data`. That is oldest first provided that the server sends the records chronologically, which the existing use of the reverse flag already implies.

Take two text records, assuming `senderID` is "42", the doctor's id is "7" and `doctorName` is "Dr Example". The first has name "42", time "2024-03-05 10:15:00" and message "Twice a day?". The second has name "7", time "2024-03-05 10:17:30" and message "Yes, after meals". Today their message ids are "42" and "7", and a second reply from the doctor would have the id "7" again. With the new code the ids are "0", "1" and "2".

If both of those records are selected on a device set to English, the text is "[5 Mar 2024, 10:15] Patient: Twice a day?" followed on the next line by "[5 Mar 2024, 10:17] Dr Example: Yes, after meals". If only the reply is selected, the text is exactly "Yes, after meals", which is what somebody pasting a dosage into a reminder wants. I use `doctorName` and not the "Doctor" label because a shared text is read outside this screen, where the name matters. ChatKit's `DateFormatter` formats the time with the device locale, as suits text meant for the patient.

Photos can be selected as well, since refusing them in the middle of a selection would be confusing. In the text they appear as "[Photo]", so the reader can tell that something was sent at that point. I leave the image URL out, because a bare URL says little to the person reading the text, and the request is about messages as text. While a selection is active, tapping a photo toggles it and does not open the preview, so the comment on `onMessageClick` has to say that the preview applies only outside a selection.

Copying puts the text on the system clipboard and shows a short toast, and sharing sends a plain-text `ACTION_SEND` intent through the system chooser. Both finish the bar afterwards, which also clears the selection. A selection does not survive recreation of the activity, and I accept that because it is quick to make again. The appointments screen opens this activity by its class, and that still works because the intent extras stay as they are.

A UI test should load at least two messages from the same author and check that long-pressing the older one highlights that row and sets the title to "1 selected". It should check that deselecting the last message removes the bar, that closing the bar clears every highlight, and that a photo tap opens the preview again afterwards. For the text, it should pin down the single-message result without a prefix, the order and prefixes for two messages, and the "[Photo]" line for an image.

@@ -5,14 +5,21 @@
  * success, the request callback hands a non-empty record list to setAdapter. setAdapter turns each
  * record into a Message from either the patient or the doctor, then logs an analytics event. An
  * empty list closes the screen instead. The activity also supplies the date-header text and opens
- * a picture preview when an image message is tapped.
+ * a picture preview when an image message is tapped. A long press starts a selection of messages,
+ * which can be copied or shared as text from a contextual action bar.
  */
 package com.cytaria.app.activities.teleconsultancy
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import com.cytaria.app.activities.R
 import com.cytaria.app.activities.databinding.ActivityTeleChatHistoryBinding
 import com.cytaria.app.models.Message
@@ -52,6 +59,37 @@
     var doctorName = ""
     var qualifications = ""
 
+    // Non-null only while at least one message is selected.
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, ACTION_COPY, 0, "Copy")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, ACTION_SHARE, 1, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                ACTION_COPY -> copyToClipboard(getSelectedText())
+                ACTION_SHARE -> shareText(getSelectedText())
+                else -> return false
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Cleared first: unselectAllItems reports a count of 0 to onSelectionChanged, which
+            // must not finish the mode a second time.
+            selectionMode = null
+            messagesListAdapter.unselectAllItems()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeleChatHistoryBinding.inflate(layoutInflater)
@@ -97,6 +135,9 @@
         // This activity serves as both the date-header formatter and the message click listener.
         messagesListAdapter.setDateHeadersFormatter(this)
         messagesListAdapter.setOnMessageClickListener(this)
+        // A long press starts a selection; while one is active, taps toggle messages instead of
+        // reaching onMessageClick.
+        messagesListAdapter.enableSelectionMode { count -> onSelectionChanged(count) }
         getChatHistory()
     }
 
@@ -134,38 +175,20 @@
      * "image", the message field becomes the image URL and the text is left empty; any other type
      * uses message as the text. For example, a text record whose name equals senderID becomes an
      * outgoing text bubble.
+     *
+     * The position of the record serves as the message id. ChatKit finds the row to redraw by
+     * message id when a selection changes, so the id must be unique within the list.
      */
     private fun setAdapter(data: List<MessageHistoryData>) {
         val messageList = arrayListOf<Message>()
-        data.forEach {
-            if (it.type == "image") {
-                if (it.name == senderID) {
-                    messageList.add(
-                        Message(
-                            it.name,
-                            sender,
-                            "",
-                            convertStringToDate(it.time),
-                            Message.Image(it.message)
-                        )
-                    )
-                } else {
-                    messageList.add(
-                        Message(
-                            it.name,
-                            receiver,
-                            "",
-                            convertStringToDate(it.time),
-                            Message.Image(it.message)
-                        )
-                    )
-                }
-            } else {
-                if (it.name == senderID)
-                    messageList.add(Message(it.name, sender, it.message, convertStringToDate(it.time)))
-                else
-                    messageList.add(Message(it.name, receiver, it.message, convertStringToDate(it.time)))
-            }
+        data.forEachIndexed { index, record ->
+            val id = index.toString()
+            val user = if (record.name == senderID) sender else receiver
+            val sentAt = convertStringToDate(record.time)
+            if (record.type == "image")
+                messageList.add(Message(id, user, "", sentAt, Message.Image(record.message)))
+            else
+                messageList.add(Message(id, user, record.message, sentAt))
         }
         messagesListAdapter.addToEnd(messageList, true)
         val properties = JSONObject().apply {
@@ -175,6 +198,26 @@
         // The analytics event fires only after history has been loaded, carrying the doctor's name
         // and id.
         TeleUtils.getMixPanelInstance(this).track("View Doctor Chat History Click", properties)
+    }
+
+    /**
+     * A single selected message yields only its content. Several messages yield one entry each,
+     * starting with the time and the author. Photos are represented by a label.
+     */
+    private fun getSelectedText(): String {
+        // The adapter holds the newest message first, so the selection is read backwards.
+        val messages = messagesListAdapter.selectedMessages.asReversed()
+        return messages.joinToString("\n") {
+            val prefix = if (messages.size > 1) getTranscriptPrefix(it) else ""
+            val content = if (it.imageUrl != null) PHOTO_LABEL else it.text
+            "$prefix$content"
+        }
+    }
+
+    private fun getTranscriptPrefix(message: Message): String {
+        val author = if (message.user.id == senderID) "Patient" else doctorName
+        val sentAt = DateFormatter.format(message.createdAt, "d MMM yyyy, HH:mm")
+        return "[$sentAt] $author: "
     }
 
     fun convertStringToDate(date: String): Date {
@@ -199,8 +242,9 @@
     }
 
     /**
-     * Only image messages react to taps, passing their URL to the preview screen as the "imageUrl"
-     * extra.
+     * Outside a selection only image messages react to taps, passing their URL to the preview
+     * screen as the "imageUrl" extra. During a selection ChatKit toggles the tapped message and
+     * does not call this method.
      */
     override fun onMessageClick(message: Message?) {
         if (message?.imageUrl != null)
@@ -211,4 +255,37 @@
                 )
             )
     }
+
+    /**
+     * Opens the contextual action bar with the first selected message, keeps its title in step
+     * with the count, and closes it when the last message is deselected.
+     */
+    private fun onSelectionChanged(count: Int) {
+        if (count == 0) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null)
+            selectionMode = startSupportActionMode(selectionCallback)
+        selectionMode?.title = "$count selected"
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Chat messages", text))
+        toast("Copied to clipboard")
+    }
+
+    private fun shareText(text: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(shareIntent, "Share messages"))
+    }
+
+    companion object {
+        private const val ACTION_COPY = 1
+        private const val ACTION_SHARE = 2
+        private const val PHOTO_LABEL = "[Photo]"
+    }
 }
